Tapping a category in the report list opens a breakdown of that category's transactions grouped by date. The code tries to keep the groups in the order in which each date first appears. That order is lost before the groups reach the detail view, because they are handed over in a plain hash map whose iteration order is arbitrary. Grouping also rescans every group built so far for each matching transaction. The breakdown should reliably list its date groups in first-seen order, and grouping should not slow down as the number of dates grows.

Today onCategoryClick walks every entry of fragment.transactionList and every Expense inside it. It keeps those whose type and category match ignoring case, and collects them into eachCategoryList, an ArrayList of MasterExpenseModel. To find out whether a date already has a group, it runs a linear search over that list, comparing dates with equalsIgnoreCase. A new date gets a fresh model whose totalIncome starts at the amount and whose detail list holds the expense. A repeated date gets the amount added to totalIncome and the expense appended.

The comment inside that search says groups keep the order in which each date was first seen. That is true of the list, but the list is only an intermediate step. At the end every group is put into a HashMap keyed by the MasterExpenseModel itself, and that map is what fragment.showCategoryDetails receives. A HashMap iterates in bucket order, so whatever order the detail view shows is probably unrelated to when each date first appeared. The grouping loop is also quadratic: with d distinct dates, each matching transaction costs up to d string comparisons.

I want to rebuild the grouping around one insertion-ordered map from a date key to its group, so that finding a group is a single lookup and the order survives to the end. The key is expense.getDate().toLowerCase(Locale.ROOT). That keeps the case-insensitive date matching the current equalsIgnoreCase search provides without making the grouping depend on the device locale. Dates here are probably digits, separators or month names, where lower-casing with the root locale and equalsIgnoreCase agree. Only characters with special case mappings would behave differently, and date strings should not contain them. The two nested ifs become a single continue guard on type and category, with the same equalsIgnoreCase checks, so the filter does not change.

The final map stays declared as HashMap<MasterExpenseModel, List<Expense>>, because that is what showCategoryDetails probably takes, but it is built as a LinkedHashMap. LinkedHashMap extends HashMap, so the call compiles exactly as before. Filling it from the values of the date map in iteration order means the fragment gets the groups in first-seen order. I considered sorting the groups chronologically instead, but the date strings are only ever compared as text and their format is not fixed anywhere in this class. Parsing them would be guesswork, so first-seen order, which the code already aims for, is the honest target.

Everything else stays as it is. The running sum still goes into totalIncome whatever the type, the first amount still seeds the group, and totalAmount is still passed through untouched from the adapter. When nothing matches, the date map is empty and showCategoryDetails is not called, just as with the old size check. The comment about totalIncome moves into the branch that extends an existing group, and the comment before the final block changes to describe the ordering. The header comment of the class also gains a sentence saying the groups arrive in first-seen date order. eachCategoryList disappears, but it was local. ArrayList is still needed for each group's detail list. The HashMap import stays for the declared type, and LinkedHashMap, Locale and Map are new imports.

Take transactions for Food expenses dated "05 Mar" with 100, "01 Mar" with 40, and "05 mar" with 50. Both versions build two groups: one dated "05 Mar" holding 100 and 50 with totalIncome 150, and one dated "01 Mar" with 40. Today they are delivered in whatever order the HashMap buckets give, possibly "01 Mar" first. With the new lines the iteration order is "05 Mar" then "01 Mar". The group keeps the date string of the first expense seen, "05 Mar", as before.

With a category of many entries spread over hundreds of dates, the old search compares each matching expense against earlier groups until a date matches, and against every one of them when the date is new. The new lookup costs a single hash of the lower-cased date, so the number of groups no longer affects the cost per transaction.

A test should feed a fragment several matching expenses on interleaved dates and check three things. The map passed to showCategoryDetails must iterate in first-seen date order. Dates differing only in case must share a group with the summed totalIncome and both expenses in its detail list. Expenses of another type or category must be excluded. A further case should confirm that showCategoryDetails is not called when nothing matches, and that totalAmount arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a tap on a category row in the report chart list by collecting each transaction of that
  * category and type from fragment.transactionList, grouping them by date, and passing the groups
- * to fragment.showCategoryDetails. Type, category and date are all compared ignoring case. Nothing
- * is shown when no transaction matches.
+ * to fragment.showCategoryDetails. Type, category and date are all compared ignoring case. The
+ * groups reach showCategoryDetails in the order in which each date was first seen. Nothing is
+ * shown when no transaction matches.
  */
 package app.expense.ui;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class CategoryClickListener implements CategoryChartAdapter.CategoryClickCallback {
     final ReportFragment fragment;
@@ -24,45 +28,42 @@
 
     @Override
     public void onCategoryClick(String categoryName, long totalAmount, String type) {
-        ArrayList<MasterExpenseModel> eachCategoryList = new ArrayList<>();
+        // Groups are keyed by the lower-cased date so a repeated date is found in one lookup, and
+        // the linked map keeps them in the order in which each date was first seen.
+        Map<String, MasterExpenseModel> groupsByDate = new LinkedHashMap<>();
         for (int i = 0; i < fragment.transactionList.size(); i++) {
             List<Expense> expenseList = fragment.transactionList.get(i).getDetailList();
             for (Expense expense : expenseList) {
-                if (expense.getType().equalsIgnoreCase(type)) {
-                    if (expense.getCategory().equalsIgnoreCase(categoryName)) {
-                        boolean alreadyAdded = false;
-                        // Linear search over the groups built so far for one with the same date
-                        // string, so groups keep the order in which each date was first seen.
-                        for (MasterExpenseModel model : eachCategoryList) {
-                            if (model.getDate().equalsIgnoreCase(expense.getDate())) {
-                                alreadyAdded = true;
-                                // The running sum goes into totalIncome whatever the type; for
-                                // example Food entries of 100 and 50 on one date give one group
-                                // with totalIncome 150 holding both entries.
-                                model.setTotalIncome(model.getTotalIncome() + expense.getAmount());
-                                model.getDetailList().add(expense);
-                                break;
-                            }
-                        }
-                        if (!alreadyAdded) {
-                            MasterExpenseModel model = new MasterExpenseModel();
-                            model.setTotalIncome(expense.getAmount());
-                            model.setDate(expense.getDate());
-                            ArrayList<Expense> detailList = new ArrayList<>();
-                            detailList.add(expense);
-                            model.setDetailList(detailList);
+                if (!expense.getType().equalsIgnoreCase(type)
+                        || !expense.getCategory().equalsIgnoreCase(categoryName)) {
+                    continue;
+                }
+                String dateKey = expense.getDate().toLowerCase(Locale.ROOT);
+                MasterExpenseModel model = groupsByDate.get(dateKey);
+                if (model == null) {
+                    model = new MasterExpenseModel();
+                    model.setTotalIncome(expense.getAmount());
+                    model.setDate(expense.getDate());
+                    ArrayList<Expense> detailList = new ArrayList<>();
+                    detailList.add(expense);
+                    model.setDetailList(detailList);
 
-                            eachCategoryList.add(model);
-                        }
-                    }
+                    groupsByDate.put(dateKey, model);
+                } else {
+                    // The running sum goes into totalIncome whatever the type; for example Food
+                    // entries of 100 and 50 on one date give one group with totalIncome 150
+                    // holding both entries.
+                    model.setTotalIncome(model.getTotalIncome() + expense.getAmount());
+                    model.getDetailList().add(expense);
                 }
             }
         }
-        // Each group becomes a key mapped to its own detail list; totalAmount is passed through
-        // unchanged from the adapter rather than recomputed from the groups.
-        if (eachCategoryList.size() > 0) {
-            HashMap<MasterExpenseModel, List<Expense>> expenseMap = new HashMap<>();
-            for (MasterExpenseModel model : eachCategoryList) {
+        // Each group becomes a key mapped to its own detail list, inserted into a linked map so
+        // showCategoryDetails receives the groups in first-seen date order; totalAmount is passed
+        // through unchanged from the adapter rather than recomputed from the groups.
+        if (!groupsByDate.isEmpty()) {
+            HashMap<MasterExpenseModel, List<Expense>> expenseMap = new LinkedHashMap<>();
+            for (MasterExpenseModel model : groupsByDate.values()) {
                 expenseMap.put(model, model.getDetailList());
             }
             fragment.showCategoryDetails(categoryName, totalAmount, expenseMap);
